In the guess comment list, each row shows the commenter's avatar and nickname, but tapping either does nothing, so the screen hosting the list cannot open that user's profile or otherwise react to who wrote a comment. The adapter should let the hosting screen optionally learn when a row's avatar or nickname is tapped, and be told which entry it was. Screens that don't ask for this must behave exactly as today. That includes no press feedback on those views and no change to ordinary row taps.

The adapter binds each GuessDetail to a row of the activity_guess_detail_listview_item layout. It keeps the child views in a ViewHolder stored as the row's tag. It fills in the avatar through the shared BitmapManager, falling back to defaultavatar80 when the avatar is missing. It then sets the nickname in fake bold, the "预测  home-away" score line, the indented content and the friendly time. Nothing in getView attaches any listener to the row's children. The avatar and nickname are display-only, even though they are the parts of a comment row people most naturally tap to see who wrote it.

The adapter is also the only place that knows which GuessDetail a given row view is showing at a given moment. The host screen, which constructs the adapter with its own list_guesscomment, could attach an item click listener to the whole ListView. That gives one action for the whole row, though, and it cannot tell a tap on the avatar from a tap on the content. A small callback exposed by the adapter is the natural fit. It should be optional, and it should report the position and the entry of the row whose avatar or nickname was tapped.

I will add a nested listener interface with one method that receives the position and the GuessDetail. The adapter keeps a private field for it, null by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound. That matters because the clickable state of the two views is decided at bind time, as described below. Without the rebind, a listener set after the first layout would not work on visible rows until they scrolled.

The main subtlety is recycling. getView reuses convertView whenever it is non-null, so one physical row view shows many positions over its life. A listener that captured the position argument at creation time would report the wrong entry once the row was recycled. Creating a fresh anonymous listener on every bind would be correct but needlessly allocates on every scroll step. Instead I give the ViewHolder a position field, starting at -1, that getView overwrites on every bind right after the nickname is set. In the creation branch, right after setTag, I build one View.OnClickListener per row view. It reads holder.position when the tap happens and passes the entry from list_guessdetail at that position. Both img_face and txt_name get this same listener. Because viewHolder is assigned in both branches of the if, the anonymous class captures a final local copy made in the creation branch.

The click handler checks three things before calling out. The listener must still be set, the stored position must be at least 0, and it must be below list_guessdetail.size(). The list is held by reference and can change under the adapter before notifyDataSetChanged runs. A tap in that window should do nothing rather than throw from get. The handler reads the listener field at click time, not a copy taken when the row was built, so clearing it with null takes effect at once.

Calling setOnClickListener makes a view clickable on Android. A clickable child then consumes the touch, so a ListView item click no longer fires for taps on that child, and the view also shows press feedback. Today ImageView and TextView children are not clickable by default, so a tap on the avatar or nickname falls through to the row. To keep screens that never set a listener exactly as they are, each bind sets setClickable on both views to whether a listener is present. The creation branch has just made them clickable through setOnClickListener, but the bind that follows in the same getView call resets them. With no listener both views stay unclickable and row taps behave as before. With a listener, taps on those two views go to it, and taps elsewhere in the row still reach the row.

For example, take a list of three entries where a row view is inflated for position 0 and later recycled to show position 2. Under the present lines, tapping that row's avatar does nothing in the adapter, and the tap simply counts as a row tap. Under the new lines with a listener set, the first bind stores position 0, the recycle bind stores position 2, and the tap calls the listener with 2 and the third GuessDetail. With no listener set, the same tap finds the avatar unclickable and falls through to the row, as today.

A second case is a listener set and then the caller's list shrinking from three entries to one before notifyDataSetChanged. A tap on a stale row whose stored position is 2 fails the size check and is ignored, instead of getting an IndexOutOfBoundsException from list_guessdetail.get.

I am not adding a separate callback for avatar and nickname. Both identify the same user and every host would probably wire them to the same action, so one method with the row's entry is enough. The host can read getUser() from the entry itself, which the file's own comment already requires to be non-null. I also keep the existing public fields and constructor untouched. The host's construction with its context and list compiles and binds rows exactly as before.

The file's header comment describes what each row shows. I extend it with a sentence saying that avatar and nickname taps go to an optional listener and that, without one, both views stay unclickable. The new field, setter, ViewHolder member and interface get short javadoc, with the setter and interface titles also in Chinese, following the style of the existing constructor comment and class title.

Nothing else in getView changes. Avatar loading through bitmapManager, the default background reset on recycled rows, the fake bold nickname, the score text, the padded content and the time handling, including its ParseException catch, stay as they are. The new bind lines come after the nickname is set, and the creation-branch listener setup comes after setTag, so the order of the existing work is unchanged.

A test should check several things. Without a listener, img_face and txt_name report isClickable() false after binding. After setting a listener, performClick on either view of a row bound to position 1 delivers 1 and the second entry. Rebinding a recycled view to another position makes the next click report the new position. A stored position at or beyond the list size produces no call. Setting the listener back to null makes both views unclickable on the next bind, and clicks made before that bind produce no call.

@@ -4,7 +4,9 @@
  * nickname in fake bold, the predicted home-away score, the content and the creation time. That
  * time is passed through Constants.Util_LocalTimeToGMT and then Constants.getFriendly_time.
  * Avatars with a usable value go to a BitmapManager owned by the adapter, and others fall back to
- * defaultavatar80.
+ * defaultavatar80. Taps on a row's avatar or nickname are reported, with the row's position and
+ * entry, to an optional listener set by the host; without a listener both views stay unclickable,
+ * so taps on them fall through to the row as before.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -47,6 +49,10 @@
      */
     private BitmapManager bitmapManager;
     /**
+     * Told about taps on a row's avatar or nickname; null means taps are ignored.
+     */
+    private OnUserClickListener onUserClickListener=null;
+    /**
      * 构造函数
      * @param context
      * @param list_guessdetail
@@ -56,6 +62,16 @@
     	this.list_guessdetail=list_guessdetail;
     	this.inflater=LayoutInflater.from(this.context);
     	bitmapManager=new BitmapManager();
+    }
+    /**
+     * 设置头像/昵称点击监听
+     * Sets the listener told about taps on a row's avatar or nickname, or clears it with null.
+     * Visible rows are rebound so their clickable state follows the change at once.
+     * @param listener
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+    	this.onUserClickListener=listener;
+    	notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -81,6 +97,19 @@
 			viewHolder.txt_cotent=(TextView) convertView.findViewById(R.id.guess_detail_listview_item_txt_content);
 			viewHolder.txt_time=(TextView) convertView.findViewById(R.id.guess_detail_listview_item_txt_time);
 			convertView.setTag(viewHolder);
+			// One listener per row view; it reads the position stored at the latest bind, so a
+			// recycled row reports the entry it currently shows.
+			final ViewHolder holder=viewHolder;
+			View.OnClickListener userClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onUserClickListener!=null && holder.position>=0 && holder.position<list_guessdetail.size()){
+						onUserClickListener.onUserClick(holder.position,list_guessdetail.get(holder.position));
+					}
+				}
+			};
+			viewHolder.img_face.setOnClickListener(userClick);
+			viewHolder.txt_name.setOnClickListener(userClick);
 		}else{
 			// Recycled rows get the default avatar background before rebinding, so a row is not
 			// left showing the previous user's background.
@@ -106,6 +135,12 @@
 		tp=viewHolder.txt_name.getPaint();
 		tp.setFakeBoldText(true);
 		viewHolder.txt_name.setText(list_guessdetail.get(position).getUser().getNickname());
+		// Remember which entry this row shows for the click listener, and leave both views
+		// unclickable when nobody listens, so they give no press feedback and row taps still work.
+		viewHolder.position=position;
+		boolean userClickable=onUserClickListener!=null;
+		viewHolder.img_face.setClickable(userClickable);
+		viewHolder.txt_name.setClickable(userClickable);
 		// Predicted scores 2 and 1 show "预测  2-1", where 预测 means prediction.
 		viewHolder.txt_score.setText("预测  "+list_guessdetail.get(position).getTeam_home()+"-"+list_guessdetail.get(position).getTeam_away());
 		// A fixed run of spaces is put before the content, indenting its first line.
@@ -125,5 +160,20 @@
 		public TextView txt_score=null;
 		public TextView txt_cotent=null;
 		public TextView txt_time=null;
+		/**
+		 * Position of the entry bound last, read by the avatar and nickname click listener.
+		 */
+		public int position=-1;
+	}
+	/**
+	 * 头像/昵称点击回调
+	 * Receives taps on a row's avatar or nickname.
+	 */
+	public interface OnUserClickListener{
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param guessDetail the entry shown in that row
+		 */
+		void onUserClick(int position,GuessDetail guessDetail);
 	}
 }
